A time sub-task can refer to a related object by type and id, but it cannot reliably be pointed at a different one. Once the reference has been fetched, changing the id or type leaves the old reference in place, so the app can show one object while sync sends another. Callers need a supported way to link a sub-task to another object, to remove the link, and to ask whether a complete link is set. Half a link should be refused. The fetched reference must also be current after an object is read from sync. Existing setters keep their behaviour.

The related object lives in two forms here. One is the pair of strings behind getObjectType and getObjectId, and the other is the ObjectRef that fetchObject builds from them and keeps in the objectRef field. fetchObject returns the kept reference whenever it is non-null and only looks at the pair when it is null. The comment in that method says so openly: once cached, the reference does not follow later changes to objectId or objectType.

That is fine while a sub-task is linked once and never touched again. It goes wrong as soon as someone wants to move the link. Take a sub-task with type "Equipment" and id "A1" on which fetchObject has been called. If the id is then set to "B2", fetchObject still returns the reference built for "A1", while writeToStream takes the id from getObjectId and sends "B2". The two halves of the same DTO now disagree, and nothing signals it.

The Parcel carries the disagreement further. writeToParcel writes the base fields and then objectRef as it stands, so the stale reference travels along with whatever the base class writes. A screen that receives the sub-task through an Intent would most likely inherit the mismatch instead of starting fresh.

What is missing is an operation that treats type, id and cached reference as one thing. I add linkRelatedObject, which takes a type and an id, stores both and clears objectRef, and unlinkRelatedObject, which stores null for both and clears it too. Both go through one private method, replaceRelatedObject, so there is a single place where the three values move together. With the example above, linking to "Equipment" and "B2" makes the next fetchObject build a reference for "B2", which is the same id that the stream writes.

I considered making fetchObject compare the kept reference with the current pair on every call. That would cover the plain setters as well, but it would change what existing code gets after calling them, and it would need either knowledge of what ObjectRef exposes or two more fields remembering the pair it was built from. Overriding the setters has a similar reach, and it also depends on how the base class declares and uses them. An explicit operation is smaller and leaves those paths alone, and the comment in fetchObject can say exactly which changes the reference follows.

Half a link deserves a firm answer. writeToStream leaves out the object block unless both the id and the type are non-empty, and fetchObject builds nothing without both. If linkRelatedObject accepted "Equipment" with an empty id, the caller would believe a link was made and the stream would silently omit it. So it throws an IllegalArgumentException before touching any field, which leaves the previous link and its reference intact. Removing a link has its own method, so an empty argument never has to double as a request to remove.

The both-are-set test currently stands twice, once in writeToStream and once in fetchObject, and the new operation would need it a third time for its arguments. I put it in a small static check, isCompleteReference, and expose the question about the current state as hasRelatedObject. The writer and fetchObject then ask hasRelatedObject, which performs the same two non-empty checks on the same two values, so their outcome for any given pair does not move. Callers get the same answer the writer acts on instead of repeating the condition themselves.

Reading from the stream is the other route by which the pair can change. If an instance that already holds a cached reference reads a nested object block, the reference belongs to the earlier pair. I clear objectRef just before that block is opened. Doing it first means that a failure halfway through the block cannot leave the old reference next to a partly updated pair. If the block repeats the same pair, the only cost is that fetchObject builds an equivalent reference again.

The replacement also clears the cache when the new pair equals the stored one. Skipping that case looks like a harmless saving, but it would be wrong: if a plain setter has already moved the id to "B2" while the cached reference is still for "A1", linking to "B2" finds the pair equal and would keep the stale reference. Clearing every time makes linkRelatedObject a reliable repair for that state too. The Parcel layout needs nothing new, because writeParcelable simply receives null until the reference is fetched again.

Two limits should be plain. After unlinking, the object block is omitted, just as for a sub-task that never had a link. I do not invent a marker for removal, because that would alter the sync format; whether the receiving side treats a missing block as a removal still has to be checked before a screen offers unlinking for sub-tasks that are already synchronised. The other limit is argument order: both parameters are strings, so I keep type first and id second, matching the ObjectRef constructor.

Existing callers should notice nothing. The program creates sub-tasks from a guid alone when an effort or a status definition is read, and those have no cached reference to lose. The creation path in the detail container hands over a related class and guid, and probably fills the pair through the setters, which I do not touch. Only code that rereads an object block into an instance with a cached reference sees a difference, and that difference is the current object.

Tests should pin the sequence that fails today: fetch for "A1", link to "B2", fetch again and expect a new reference, then write and expect "B2" in the block. Others should cover unlinking, where hasRelatedObject is false, fetchObject returns null and no block is written; an empty id, which throws and preserves the earlier link; linking after a plain setter has moved the id; and reading a block over a cached reference. A Parcel round trip after relinking should also give a reference for the new pair.

@@ -4,7 +4,9 @@
  * type. The parent task is read as an id only, and it is written through a shared helper after its
  * translations are updated. The related object is nested under "object" and is written only when
  * both id and type are set. fetchObject builds an ObjectRef from those two fields once and caches
- * it in a field that also travels in the Parcel.
+ * it in a field that also travels in the Parcel. linkRelatedObject and unlinkRelatedObject change
+ * id, type and cached reference together; reading an object block from the stream drops the cached
+ * reference as well.
  */
 package com.galderel.android.entities.dto;
 
@@ -88,6 +90,9 @@
                     // The related object arrives as a nested object. Its objectId is read with
                     // readId, unknown names inside it are skipped, and endObject must follow so
                     // the outer loop resumes at the next top-level name.
+                    // A reference cached for an earlier id and type is dropped first, so that
+                    // fetchObject builds a new one from the values read here.
+                    objectRef = null;
                     reader.beginObject();
 
                     while (reader.hasNext()) {
@@ -156,7 +161,7 @@
             writeCommonFields(writer, false);
 
             // The object block needs both parts; a lone id or a lone type is not written at all.
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            if (hasRelatedObject()) {
                 writer.name(OBJECT_STRING);
                 writer.beginObject();
                 writer.name(OBJECTID_STRING).writeId(getObjectId());
@@ -181,6 +186,53 @@
         dest.writeParcelable(objectRef, flags);
     }
 
+    /*--------------------------------------------------
+     *  Related object
+     *--------------------------------------------------*/
+
+    /**
+     * @return true when both the type and the id of the related object are set. Only then is the
+     * object written to the sync stream, and only then can fetchObject build a reference.
+     */
+    public boolean hasRelatedObject() {
+        return isCompleteReference(getObjectType(), getObjectId());
+    }
+
+    /**
+     * Points this sub-task at the given object, replacing any earlier link. The next call of
+     * fetchObject returns a reference to the new object.
+     *
+     * @param objectType type of the related object, not empty
+     * @param objectId   id of the related object, not empty
+     * @throws IllegalArgumentException if either part is missing; the earlier link is then kept
+     */
+    public void linkRelatedObject(@NonNull String objectType, @NonNull String objectId) {
+        if (!isCompleteReference(objectType, objectId)) {
+            throw new IllegalArgumentException("A related object needs both a type and an id");
+        }
+        replaceRelatedObject(objectType, objectId);
+    }
+
+    /**
+     * Removes the link to the related object. The sync stream then carries no object block, the
+     * same as for a sub-task that was never linked.
+     */
+    public void unlinkRelatedObject() {
+        replaceRelatedObject(null, null);
+    }
+
+    private void replaceRelatedObject(String objectType, String objectId) {
+        setObjectType(objectType);
+        setObjectId(objectId);
+        // Dropped even if the pair is the same as before: the plain setters may have changed the
+        // pair earlier and left a reference to another object in the cache.
+        objectRef = null;
+    }
+
+    private static boolean isCompleteReference(String objectType, String objectId) {
+        return StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType);
+    }
+
     /*-------------------------------------------------------
 	 * helper methods
 	 * ---------------------------------------------------- */
@@ -200,11 +252,12 @@
     @Override
     public ObjectRef fetchObject() {
         // Returns the cached reference when present. Otherwise it builds one only when both
-        // objectId and objectType are non-empty, and returns null if either is empty. Once cached,
-        // the reference does not follow later changes to objectId or objectType.
+        // objectId and objectType are non-empty, and returns null if either is empty. The cache is
+        // dropped by linkRelatedObject, unlinkRelatedObject and a newly read object block; it does
+        // not follow changes made through the plain setters of objectId or objectType.
         if (objectRef != null) {
             return objectRef;
-        } else if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+        } else if (hasRelatedObject()) {
             objectRef = new ObjectRef(getObjectType(), getObjectId());
         }
         return objectRef;
